Haptics from the game can only be requested as a duration. Every call vibrates at the device's default strength, so light taps and heavy impacts feel the same on phones that can vary the intensity. We want to pass a strength together with the duration. Out-of-range values should be tolerated, and older systems should still vibrate at the default strength. The game also needs a way to ask whether strength has any effect on the current device, so it can pick its haptic style. The existing duration-only call must keep working exactly as it does now.

Today the only haptic entry point is DoVibrator(int milliseconds). It fetches the Vibrator from the application on first use and stores it in the static field. If an activity exists, it posts a Runnable to the UI thread that checks hasVibrator and calls vibrate(milliseconds). If no activity exists, it calls vibrator.vibrate(milliseconds) directly. Both paths use the legacy long-duration overload, which has no way to express intensity. A game that wants a soft tick for a UI press and a strong buzz for a collision has nothing to call. The gap is in what the method can express, not a bug in how it runs.

Android 8.0 (API 26) added VibrationEffect.createOneShot(long, int), which takes a duration and an amplitude from 1 to 255. It also added Vibrator.hasAmplitudeControl(), which reports whether the motor can honour that amplitude. That is the natural building block here. VibrationEffect lives in android.os next to Vibrator, so the only new dependency is one platform import.

I do not want to change DoVibrator's signature or behaviour. The game calls it with a plain duration, as in DoVibrator(150), and Unity reaches these methods by name. Changing the existing signature, or the quirk that the no-activity path skips the hasVibrator check, would be a silent behaviour change that nobody asked for. So I add a second public static method, DoVibratorWithAmplitude(int milliseconds, int amplitude), with the same threading shape: post to the UI thread when CustomUnityPlayerActivity.currentActivity is set, otherwise run on the caller's thread. DoVibrator stays exactly as written.

Both paths of the new method go through one private helper, vibrateWithStrength. The helper gets the Vibrator, returns quietly if it is null or reports no vibrator, and then branches on Build.VERSION.SDK_INT. At O and above it vibrates with a one-shot VibrationEffect. Below O it falls back to the plain vibrate(milliseconds) that DoVibrator already uses. Because of that fallback the strength is simply ignored on old systems instead of failing. Putting the hasVibrator check inside the helper means the new call checks on both paths, unlike the existing method. I mark the helper @TargetApi(Build.VERSION_CODES.O), matching how GetDeviceBoard is annotated for its own API level, and the runtime check keeps it safe on older devices.

To let the helper fetch the service on its own, I make getVibrator() lazy. It now assigns the field from Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE) when the field is null, then returns it. This does not change DoVibrator. DoVibrator fills the field itself before its Runnable calls getVibrator(), so the lazy branch is never taken there with a live service. I considered pulling DoVibrator's own fetch into getVibrator too, but that touches the existing method for no gain, so I leave it.

The inputs need defining at the edges. createOneShot throws IllegalArgumentException for a duration of zero or less and for an amplitude outside 1..255 other than DEFAULT_AMPLITUDE. Throwing out of a UI-thread Runnable would crash the app. So the public method returns early when milliseconds <= 0, and it clamps the amplitude with Math.max(1, Math.min(255, amplitude)). I clamp 0 up to 1 rather than treating it as "off", because a caller asking for a vibration should get one. I accept that -1 does not mean "default" here: the game passes its own strengths, and the old method remains available for default strength.

The game also needs to know whether strength matters on this device, so it can, for example, replace a weak pulse with a shorter one. HasAmplitudeControl() returns false below O. Otherwise it returns true only when getVibrator() is non-null, hasVibrator() is true and hasAmplitudeControl() is true. It uses the same lazy getter, so it works even before any vibration has been requested.

Two examples show the behaviour. DoVibratorWithAmplitude(150, 300) on an API 35 device clamps 300 to 255 and vibrates for 150 ms at full strength through a one-shot effect. The same call on an API 24 device ignores the strength and vibrates for 150 ms through vibrate(150), exactly what DoVibrator(150) does today. DoVibratorWithAmplitude(0, 128) does nothing, where passing 0 straight to createOneShot would throw. DoVibrator(150) itself still takes the same path as before.

The class header comment says the class offers "a vibration call". That is no longer accurate, so I reword it to mention the optional strength. The remark about keeping only the flag and a cached Vibrator as state is still true, because the new code reuses the same field. The doc comment on the new method notes that both of its paths check hasVibrator, so readers do not assume it mirrors DoVibrator's unchecked branch.

For tests, the existing DoVibrator(150) call should keep passing unchanged. New cases should check a few things. On an API 26+ shadow, DoVibratorWithAmplitude(150, 300) should record a one-shot effect with duration 150 and amplitude 255. A negative amplitude should clamp to 1. A zero or negative duration should record nothing. HasAmplitudeControl() should be false when the SDK level is below O and should follow the shadowed vibrator's amplitude-control flag above it. One more case should run the no-activity path with hasVibrator false and confirm that nothing vibrates.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Unity side. They read device, locale, network and app facts through the
- * application returned by Utils.getApp(), offer a vibration call, and expose the _canInitAds flag
+ * application returned by Utils.getApp(), offer vibration calls with an optional strength, and
+ * expose the _canInitAds flag
  * that CustomUnityPlayerActivity.initMax sets. Apart from that flag and a cached Vibrator, the
  * methods keep no state.
  */
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -61,6 +63,41 @@
             vibrator.vibrate(milliseconds);
         }
 
+    }
+
+    /**
+     * Vibrates like DoVibrator but with a strength. The amplitude is clamped to 1..255 and applied
+     * on Android 8.0 (API 26) and later; older systems vibrate at the default strength. Durations
+     * of zero or less do nothing. Unlike DoVibrator, both paths check hasVibrator first.
+     */
+    public static void DoVibratorWithAmplitude(final int milliseconds, final int amplitude) {
+        if (milliseconds <= 0) {
+            return;
+        }
+        final int strength = Math.max(1, Math.min(255, amplitude));
+
+        if (null != CustomUnityPlayerActivity.currentActivity){
+            CustomUnityPlayerActivity.currentActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    vibrateWithStrength(milliseconds, strength);
+                }
+            });
+        } else {
+            vibrateWithStrength(milliseconds, strength);
+        }
+    }
+
+    /**
+     * True on Android 8.0 and later when the vibrator reports amplitude control, that is when the
+     * strength given to DoVibratorWithAmplitude has an effect.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean HasAmplitudeControl(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Vibrator v = getVibrator();
+        return v != null && v.hasVibrator() && v.hasAmplitudeControl();
     }
 
 
@@ -225,7 +262,23 @@
     }
 
     private static Vibrator getVibrator(){
+        if (vibrator == null) {
+            vibrator = (Vibrator) Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE);
+        }
         return vibrator;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void vibrateWithStrength(int milliseconds, int strength){
+        Vibrator v = getVibrator();
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(milliseconds, strength));
+        } else {
+            v.vibrate(milliseconds);
+        }
     }
 
     public static String GetLanguage(){
